Downloading a whole book can lose track of chapters. Each chapter request answers later, but the service keeps the current book and chapter in shared fields that the next queued intent overwrites. A late answer can mark the wrong chapter, and a chapter can stay pending forever, so the finish event never comes. The service may also stop and clear all progress while answers are still outstanding. One brief network error marks a chapter as failed for good. Each chapter should finish against its own ids before the next starts, and passing errors should be retried a few times.

Today onHandleIntent copies the book id, chapter id and book name extras into the fields bookid, chapterId and bookName. It then subscribes an Observer to bookApi.getChapterContent and returns. Everything that settles the chapter's state runs inside that Observer: markChapter(-1) in onError, and the save and mark logic in onNext. All of it reads the fields again when the answer arrives, not the values the request was made with. The comment on the fields even says they "always refer to the latest intent".

That is harmless only if the Observable emits synchronously inside subscribe. A Retrofit call through rx is probably set up with a background scheduler. If so, onHandleIntent returns at once and the IntentService takes the next queued intent, which overwrites bookid and chapterId. Take a book whose state entry is {"10":0,"11":0}, with intents for chapter 10 and then 11 queued. The request for 10 goes out and the fields become 11 before it answers. If the answer for 10 is an error, markChapter(-1) writes "11" to -1 and leaves "10" at 0, so the book never finishes and ChapterDownloadFinishEvent is never posted. If it succeeds, onNext sets "10" through chapterContent.data.id. But it looks up the entry with bookid, which may by now be another book's id.

The second effect is in onDestroy. When the queue is empty the IntentService stops, and onDestroy clears chapterDownloadStates for every book. With asynchronous answers, the last requests are probably still in flight at that point. When they arrive they find no entry, post nothing, and the book's finish is lost. There is also a quieter gap: if the Observable completes without calling onNext, the empty onCompleted leaves the chapter at 0 forever.

Last, a single onError marks the chapter -1 at once. On a mobile connection one dropped request is common, so a long book download will often end with holes that one more try would have filled.

My fix is to handle each chapter to the end on the service's own worker thread before onHandleIntent returns. onHandleIntent still fills the three fields, since they are package-visible and I do not want to drop them. It then hands the values as arguments to a new private method that does the work. That method passes them on to markChapter, which now takes the book id, the chapter key, the book name and the state as parameters and no longer reads the fields. The request becomes getChapterContent(...).toBlocking().firstOrDefault(null) in a small fetch helper. This probably needs getChapterContent to return an rx Observable, which the current Observer subscription implies. An IntentService worker is never the main thread, so blocking there is the intended use, and the service then stops only after every answer has been handled. That makes the onDestroy clear safe, and I update its comment to say so.

The code suggests another route: keep the asynchronous Observer but capture final locals for the ids in the closure. That fixes the overwritten fields. It does not fix onDestroy clearing the states under in-flight answers, and retries would have to be built out of rx operators whose behaviour with the unknown scheduler I would rather not rely on. Blocking fixes all three problems with plain control flow. It also keeps every access to chapterDownloadStates on one worker thread rather than whatever thread the callbacks happen to land on.

For retries, the fetch helper loops up to MAX_ATTEMPTS, which I set to 3. It catches the RuntimeException that BlockingObservable throws for an error, prints the stack trace as onError does now, and sleeps RETRY_DELAY_MS times the attempt number before the next try. If the sleep is interrupted, it restores the interrupt flag and returns null instead of retrying. An answer that arrives but has no data is not retried: that is the server's reply, not a transport failure, and today it is marked -1 at once. It still is. The access token is read once, and the map is built once and reused for every attempt. The empty map without a login stays as it is.

The two ways of marking need to stay as they are. The cached path and the failure path put the requested chapter id into the map even if it is absent. The save path only updates a key that is already listed, under chapterContent.data.id. So markChapter gets a boolean addIfAbsent. It is true for the cached and failed cases, keyed by the requested id, and false for the saved case, keyed by the response id. The save path then no longer repeats the finish check, the removal of the book's entry and the finish event itself.

Some things must stay the same. The cache lookup still asks for the "Free" kind with the requested book id. Saving still uses chapterContent.data.book_id with "Vip" when subscribe is 0 and "Free" otherwise. After a save, DownloadChapterSuccessEvent is posted with data.book_id and data.id only when the book had a state entry, and after the finish event when that chapter finished the book. markChapter returns true exactly when the entry existed, so that condition carries over. The cached path still posts the success event with the requested ids when markChapter returns true.

Two things change in ways a caller might notice. An Observable that completes empty now yields null, so the chapter is marked -1 instead of staying pending. That is the point of the change. The "下载书籍完成" log line now lives in markChapter, so it appears for every finished book, including ones finished by a failure or a cached chapter. It is only a log.

The empty else branch that read lastDownloadChapterIds and compared it with chapterId did nothing, and it read the shared field. It goes away with the Observer. The imports lose rx.Observer, which is no longer used. No new import is needed, because Thread and InterruptedException are in java.lang.

Rerun the earlier example. The intent for 10 fetches, saves, and markChapter finds "10" in the map and sets it to 1, giving {"10":1,"11":0}. No finish yet, and DownloadChapterSuccessEvent for 10 is posted. Only then does the intent for 11 start. Say its request fails three times. After pauses of one and two seconds, the fetch returns null and markChapter writes "11" as -1. The map {"10":1,"11":-1} holds no 0, so the entry is removed and ChapterDownloadFinishEvent carries the name from the intent for 11. Under the present lines the same run can leave "10" at 0 and never finish.

One edge case is a book with no state entry. Chapters are still fetched and saved, and markChapter returns false, so nothing is posted, as now. Intents missing either id still do nothing, because the bookid > 0 && chapterId > 0 check stays. Because work is now serial, the queue waits while a retry sleeps. At most two pauses of one and two seconds per chapter seems an acceptable price for fewer holes.

A test should stub BookApi. One case: a book with two pending chapters, where the first call for the first chapter errors and the second succeeds; the map should end with both at 1 and exactly one finish event. Another: an empty Observable marks the chapter -1. Another: an answer whose data.id is not listed leaves the map unchanged and posts no finish event. And all three attempts failing should give -1 after exactly three calls.

@@ -2,7 +2,10 @@
  * Downloads one book chapter per queued Intent and tracks how a multi-chapter book download is
  * going. onHandleIntent reads the book id, chapter id and book name extras. It then either fetches
  * the chapter through BookApi and saves it with CacheManager, or counts an already cached chapter
- * as done. Progress lives in the application-wide chapterDownloadStates map, where each chapter is
+ * as done. A fetch that ends in an error is sent again a few times before the chapter counts as
+ * failed, and each intent is handled to the end before the next one starts, so every chapter is
+ * settled against its own ids. Progress lives in the application-wide chapterDownloadStates map,
+ * where each chapter is
  * 0 pending, 1 done or -1 failed. When no 0 is left, the book's entry is removed and
  * ChapterDownloadFinishEvent is posted.
  */
@@ -27,15 +30,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import rx.Observer;
-
 public class ChapterDownloadService extends IntentService {
     public static final String CHAPTER_ID = "CHAPTER_ID";
     public static final String BOOK_ID = "BOOK_ID";
     public static final String BOOK_NAME = "BOOK_NAME";
+    /** How many requests are made for one chapter before it counts as failed. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause in milliseconds before a retry, multiplied by the number of the failed attempt. */
+    private static final long RETRY_DELAY_MS = 1000;
     /**
-     * Set from the intent at the start of each onHandleIntent; markChapter and the callbacks read
-     * these fields, so they always refer to the latest intent.
+     * Set from the intent at the start of each onHandleIntent as a record of the latest intent;
+     * the download itself works on copies passed as arguments, so a later intent cannot change
+     * which chapter is marked.
      */
     long chapterId;
     long bookid;
@@ -59,104 +65,101 @@
 
         // Missing extras default to 0, so an intent without both ids does nothing.
         if (bookid > 0 && chapterId > 0) {
-            // A network fetch happens only when no cached file is found; the lookup always asks
-            // for the "Free" kind.
-            if (CacheManager.getInstance().getChapterFile(bookid + "", chapterId, "Free") == null) {
-                String access_token = ReaderApplication.getInstance().getToken();
-                Map<String, String> map = new HashMap<>();
-                // The token is added only when present, so a request without a login sends an
-                // empty map.
-                if (!TextUtils.isEmpty(access_token)) {
-                    map.put("access_token", access_token);
-                }
-                bookApi.getChapterContent(bookid, chapterId, map)
-                        .subscribe(new Observer<ChapterContent>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-
-                            @Override
-                            public void onError(Throwable e) {
-                                e.printStackTrace();
-                                // -1: failed, no longer pending, so the book can still finish.
-                                markChapter(-1);
-                            }
-
-
-                            @Override
-                            public void onNext(ChapterContent chapterContent) {
-                                if (chapterContent != null && chapterContent.data != null) {
-                                    CacheManager cacheManager = CacheManager.getInstance();
-                                    // Saves under the book id from the response rather than the
-                                    // requested one, with "Vip" when subscribe is 0 and "Free"
-                                    // otherwise.
-                                    cacheManager.saveChapterFile(chapterContent.data.book_id + "", chapterContent.data, (chapterContent.data.subscribe == 0 ? "Vip" : "Free"));
-                                } else {
-                                    // No chapter in the answer: failed, as in onError.
-                                    markChapter(-1);
-                                    return;
-                                }
-                                Map chapterDownloadStates = ReaderApplication.getInstance().chapterDownloadStates;
-                                // chapterDownloadStates maps a book id string to a map of chapter id
-                                // string to 0 (pending) or 1 (done).
-                                HashMap<String, Integer> map = (HashMap<String, Integer>) chapterDownloadStates.get(bookid + "");
-
-                                // A book with no state entry is saved but posts no event.
-                                if (map != null) {
-                                    // Only chapter ids already listed are set to 1; an unknown id
-                                    // is not added, so it neither holds up nor counts toward
-                                    // completion.
-                                    if (map.containsKey(chapterContent.data.id + "")) {
-                                        map.remove(chapterContent.data.id + "");
-                                        map.put(chapterContent.data.id + "", 1);
-                                    }
-
-                                    // Example: {"10":1,"11":0} keeps the book open; once "11"
-                                    // becomes 1 no 0 is left and the book finishes.
-                                    if (!(map.values().contains(0))) {
-                                        chapterDownloadStates.remove(bookid + "");
-                                        EventBus.getDefault().post(new ChapterDownloadFinishEvent(bookName));
-                                        Log.e("下载书籍完成", "《" + bookName + "》" + "下载完成");
-                                    } else {
-                                    Long currentChapter = ReaderApplication.getInstance().lastDownloadChapterIds.get(bookid+"");
-                                        if (currentChapter != null && currentChapter > 0 && currentChapter == chapterId) {
-
-                                        }
-                                    }
-                                    // Posted for every saved chapter of a tracked book, including
-                                    // the one that finished it, after the finish event.
-                                    EventBus.getDefault().post(new DownloadChapterSuccessEvent(chapterContent.data.book_id, chapterContent.data.id));
-
-
-                                }
-
-                            }
-                        });
-            } else if (markChapter(1)) {
-                // Already cached (read or fetched ahead): counts as downloaded.
-                EventBus.getDefault().post(new DownloadChapterSuccessEvent(bookid, chapterId));
-            }
+            downloadChapter(bookid, chapterId, bookName);
         }
     }
 
     /**
-     * Sets the current chapter's state in chapterDownloadStates; once none is pending (0), drops the
-     * book's entry and posts ChapterDownloadFinishEvent. False when the book has no entry.
+     * Settles one chapter completely before returning, using only the ids it is given, so the
+     * service stops only after every queued chapter has its final state.
      */
-    private boolean markChapter(int state) {
+    private void downloadChapter(long bookId, long chapterId, String bookName) {
+        // A network fetch happens only when no cached file is found; the lookup always asks
+        // for the "Free" kind.
+        if (CacheManager.getInstance().getChapterFile(bookId + "", chapterId, "Free") != null) {
+            // Already cached (read or fetched ahead): counts as downloaded.
+            if (markChapter(bookId, chapterId + "", bookName, 1, true)) {
+                EventBus.getDefault().post(new DownloadChapterSuccessEvent(bookId, chapterId));
+            }
+            return;
+        }
+        ChapterContent chapterContent = fetchChapter(bookId, chapterId);
+        if (chapterContent == null || chapterContent.data == null) {
+            // No chapter after every attempt, or none in the answer: -1, failed, no longer
+            // pending, so the book can still finish.
+            markChapter(bookId, chapterId + "", bookName, -1, true);
+            return;
+        }
+        // Saves under the book id from the response rather than the requested one, with "Vip"
+        // when subscribe is 0 and "Free" otherwise.
+        CacheManager.getInstance().saveChapterFile(chapterContent.data.book_id + "", chapterContent.data, (chapterContent.data.subscribe == 0 ? "Vip" : "Free"));
+        // Only chapter ids already listed are set to 1; an unknown id is not added, so it
+        // neither holds up nor counts toward completion. A book with no state entry is saved
+        // but posts no event.
+        if (markChapter(bookId, chapterContent.data.id + "", bookName, 1, false)) {
+            // Posted for every saved chapter of a tracked book, including the one that finished
+            // it, after the finish event.
+            EventBus.getDefault().post(new DownloadChapterSuccessEvent(chapterContent.data.book_id, chapterContent.data.id));
+        }
+    }
+
+    /**
+     * Requests the chapter and waits for the answer on the service's worker thread. A request
+     * that ends in an error is sent again after a pause, up to MAX_ATTEMPTS requests in all.
+     * Null when every attempt failed, the wait was interrupted or the answer held nothing.
+     */
+    private ChapterContent fetchChapter(long bookId, long chapterId) {
+        String access_token = ReaderApplication.getInstance().getToken();
+        Map<String, String> map = new HashMap<>();
+        // The token is added only when present, so a request without a login sends an
+        // empty map.
+        if (!TextUtils.isEmpty(access_token)) {
+            map.put("access_token", access_token);
+        }
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                // An answer that completes without a chapter gives null, so the chapter is
+                // marked failed instead of staying pending.
+                return bookApi.getChapterContent(bookId, chapterId, map)
+                        .toBlocking()
+                        .firstOrDefault(null);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets a chapter's state in the book's entry of chapterDownloadStates; once none is pending
+     * (0), drops the entry and posts ChapterDownloadFinishEvent. When addIfAbsent is false, a
+     * chapter the entry does not list is left out. False when the book has no entry.
+     */
+    private boolean markChapter(long bookId, String chapterKey, String bookName, int state, boolean addIfAbsent) {
         Map chapterDownloadStates = ReaderApplication.getInstance().chapterDownloadStates;
-        HashMap<String, Integer> map = (HashMap<String, Integer>) chapterDownloadStates.get(bookid + "");
+        // chapterDownloadStates maps a book id string to a map of chapter id string to 0
+        // (pending), 1 (done) or -1 (failed).
+        HashMap<String, Integer> map = (HashMap<String, Integer>) chapterDownloadStates.get(bookId + "");
         if (map == null) {
             return false;
         }
-        // Unlike onNext, this adds the chapter when it is absent, keyed by the requested
-        // chapterId.
-        map.put(chapterId + "", state);
+        if (addIfAbsent || map.containsKey(chapterKey)) {
+            map.put(chapterKey, state);
+        }
+        // Example: {"10":1,"11":0} keeps the book open; once "11" becomes 1 or -1 no 0 is left
+        // and the book finishes.
         if (!(map.values().contains(0))) {
-            chapterDownloadStates.remove(bookid + "");
+            chapterDownloadStates.remove(bookId + "");
             EventBus.getDefault().post(new ChapterDownloadFinishEvent(bookName));
+            Log.e("下载书籍完成", "《" + bookName + "》" + "下载完成");
         }
         return true;
     }
@@ -166,8 +169,9 @@
         super.onDestroy();
         Map chapterDownloadStates = ReaderApplication.getInstance().chapterDownloadStates;
         chapterDownloadStates.size();
-        // Stopping the service drops the states of every book, so a chapter handled after a
-        // restart finds no entry and posts no events.
+        // The service stops only after every queued chapter has been settled, so no answer is
+        // still outstanding here. Stopping drops the states of every book, so a chapter handled
+        // after a restart finds no entry and posts no events.
         chapterDownloadStates.clear();
     }
 }
